Deleting and uploading a health summary each spell out the same preparation of the request entity, and delete looks up the selected device twice. Keep that preparation in one place so the two operations cannot drift apart, with callers getting the same results.

Both deleteHealthSummary and uploadHealthSummary create a HealthSummaryInfoEntity, run ApiHelper.copyMatchingFields from the model, and then set the device id of the selected device. The order matters, because the id set last overrides whatever the copy brought over, yet only delete carries a comment explaining that. Someone adjusting one method could easily miss the other. Delete also asks DeviceModel for the selected device a second time to build the path argument, although the entity already holds that id.

I move the three steps and their explanation into a private method, toDeviceEntity, and have both operations call it. Delete then passes entity.getDevice_id() as its path argument, just as upload already does. I leave queryHealthSummary out: as the existing comment points out, it treats the caller's model differently, and folding it in would blur that distinction. I also considered sharing the subscribeOn and observeOn chain, but the repository calls differ in their arguments and probably in their result types, so a generic wrapper would add more than it saves.

Take a model whose device_id is "A" while the selected device is "B". Today delete sends an entity with "B" and a path of "B", and the assignment of the id does not touch the model. With the shared method the outcome is identical, and upload likewise still uses "B" in both places. The one difference is narrow: if the selection moved from "B" to "C" between the two lookups in delete, the body would say "B" and the path "C" today, whereas now both say "B". This assumes the entity's accessors simply store and return the id, which upload already relies on.

The null check in delete stays ahead of the conversion, and upload still hands its model straight to copyMatchingFields without one. CloudUserHealthRequest calls both methods, and their signatures do not change. A test should use a model with a different device_id from the selected device and check that the entity and the path argument both carry the selected id for delete and for upload, while the model keeps its own.

@@ -73,27 +73,30 @@
         if (model == null) {
             return;
         }
+        HealthSummaryInfoEntity entity = toDeviceEntity(model);
+        // The same entity is passed both as the request entity and as the body instance, with
+        // HealthSummaryInfoEntity.class as the body type. The selected device id is the only path
+        // segment.
+        repository.deleteItemWithBody(entity, HealthSummaryInfoEntity.class, entity, entity.getDevice_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private HealthSummaryInfoEntity toDeviceEntity(HealthSummaryInfo model) {
         HealthSummaryInfoEntity entity = new HealthSummaryInfoEntity();
         ApiHelper.copyMatchingFields(model, entity);
         // The id is set on the entity after the copy, so it overrides any device_id copied from
         // the model. Here the caller's model is left unchanged, unlike in queryHealthSummary.
         entity.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
-        // The same entity is passed both as the request entity and as the body instance, with
-        // HealthSummaryInfoEntity.class as the body type. The selected device id is the only path
-        // segment.
-        repository.deleteItemWithBody(entity, HealthSummaryInfoEntity.class, entity, DeviceModel.getInstance().getSelectedDevice().getDevice_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return entity;
     }
 
     /**
      * upload health summary info.
      */
     public void uploadHealthSummary(HealthSummaryInfo model, DefaultSubscriber<NetStatus> observer) {
-        HealthSummaryInfoEntity entity = new HealthSummaryInfoEntity();
-        ApiHelper.copyMatchingFields(model, entity);
-        entity.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
+        HealthSummaryInfoEntity entity = toDeviceEntity(model);
         // The entity's own device_id, set just above, becomes the only path segment, and the class
         // argument tells the store what type is being added.
         repository.addItem(entity, HealthSummaryInfoEntity.class, entity.getDevice_id())
